`GMTDate` cannot be used at all today. The first use of the class fails during class initialization, and the constructor and `compareTo` would each throw even without that failure. Code that builds or shifts dates therefore never gets a value back.

Make it possible to create `GMTDate` values from their fields and to compare and sort them chronologically by `timestamp`. `START` stays unsupported for now. Reading it should still log an error and throw its `RuntimeException`, but that must no longer make the rest of the class unusable. The comments should describe the new behaviour.

`GMTDate` is meant to be a plain value holding date fields and a `timestamp`, but three separate throws stand between a caller and a usable instance. The companion's `init` block throws while the class is being initialized, the instance `init` block throws on every construction, and `compareTo` throws instead of returning an order. The companion failure comes first and hides the other two. On the JVM the first use surfaces as an `ExceptionInInitializerError` wrapping the `RuntimeException`, and later uses typically fail with `NoClassDefFoundError`, which says even less about the cause.

This matters because other code depends on the type. `GMTDateBuilder` has a `build()` that returns a `GMTDate`, and there is a `plus` operator that takes a `Duration` and returns another `GMTDate`. Neither can produce a result while the class refuses to load. Both probably go through the constructor, so removing only one of the two `init` blocks would not help them: with the companion block gone they would hit the instance block, and with the instance block gone they would still fail at class initialization. Both blocks have to go together.

Construction needs no replacement logic. The primary constructor already stores its parameters as properties, so once the `init` block is gone the object is complete. I considered checking ranges or checking that the calendar fields agree with `timestamp`, but that would be a new contract that nobody has asked for, and it would mean computing a calendar inside a simple value type. The caller stays responsible for passing consistent fields.

For ordering I use `timestamp` alone. It is a single `Long` that grows with time, whereas going through year, month, day, hours, minutes and seconds would need a chain of comparisons and would lose whatever precision `timestamp` has below a second. I delegate to `Long.compareTo` and do not subtract and convert to `Int`, because the conversion can drop the significant bits. With timestamps 4294967296 and 0, the difference converted to `Int` is 0, so two distinct moments would look equal. `Long.compareTo` returns a positive result for that pair.

Take a concrete pair: one value for Thursday, 1 January 1970 at 00:00:00 with timestamp 0, and a second value one minute later with `minutes` set to 1 and timestamp 60000. Under the present lines the first constructor call already fails, so no comparison is ever reached. Under the new lines both objects exist, comparing the first with the second gives a negative number, the reverse gives a positive number, and sorting a list of the two puts the earlier one first. The one edge case worth documenting is two values with the same timestamp but a different field, for example a wrong `dayOfYear`. They compare as 0 while `equals` tells them apart, so a sorted set would keep only one of them. The KDoc on `compareTo` states this.

I leave `START` throwing. Which instant it should represent is a separate decision, and nothing about constructing or ordering values depends on it. What does change for a caller is how the failure arrives: its getter now actually runs, so reading `START` logs and throws the getter's own `RuntimeException`, and the class remains usable afterwards. The comment in that getter says it can never be reached, which becomes false, so it needs rewriting. The header comment also claims that construction, comparison and class loading fail, and it has to describe the new state.

Tests should pin down that a constructed value returns the fields it was given, and that `compareTo` is negative, zero and positive for earlier, equal and later timestamps. One of those pairs should differ by 4294967296, to guard against a later switch to subtraction. A further test should read `START`, expect a `RuntimeException`, and then construct a value successfully, since that shows the failure no longer spreads to the whole class.

@@ -1,8 +1,7 @@
 /*
- * Models a point in GMT time as nine read-only fields, with ordering through Comparable and a
- * companion START value. Construction, comparison and START all log an error and throw
- * RuntimeException. The companion's initializer also throws during class initialization, so the
- * first use of GMTDate fails before any instance exists.
+ * Models a point in GMT time as nine read-only fields, with ordering by timestamp through
+ * Comparable and a companion START value. Values can be constructed and compared freely. Only
+ * START is unsupported: reading it logs an error and throws RuntimeException.
  */
 package gmtdate
 
@@ -22,39 +21,18 @@
     public val timestamp: Long
 ) : Comparable<GMTDate> {
 
-    // Construction always fails.
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.ktor.util.date.GMTDate: void <init>(int,int,int,io.ktor.util.date.WeekDay,int,int,io.ktor.util.date.Month,int,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.GMTDate: void <init>(int,int,int,io.ktor.util.date.WeekDay,int,int,io.ktor.util.date.Month,int,long)")
-    }
-
     /**
-     * No ordering is computed, so sorting or comparing GMTDate values raises this exception.
+     * Orders values chronologically by [timestamp] alone. Two values with the same timestamp
+     * compare as 0 even if another field differs and [equals] tells them apart.
      */
-    public override operator fun compareTo(other: GMTDate): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.ktor.util.date.GMTDate: int compareTo(io.ktor.util.date.GMTDate)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.GMTDate: int compareTo(io.ktor.util.date.GMTDate)")
-    }
+    public override operator fun compareTo(other: GMTDate): Int =
+        timestamp.compareTo(other.timestamp)
 
     public companion object {
-        // Loading the class always fails.
-        init {
-            // The companion is set up while GMTDate itself is initialized, so this throw also
-            // stops every constructor call, copy and START access.
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.date.GMTDate: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.GMTDate: void <clinit>()")
-        }
-
         public val START: GMTDate
             get() {
-                // This getter would log and throw too, but the companion initializer fails before
-                // it can be reached.
+                // START is unsupported, so every read fails here. The throw stays inside the getter
+                // so that the rest of the class remains usable.
                 Log.e(
                     "[R8]",
                     "Shaking error: Missing method in io.ktor.util.date.GMTDate\$Companion: io.ktor.util.date.GMTDate getSTART()"
